In the contact record list, entries can only be selected or deselected one tap at a time, which is tedious for a long address book. Long-pressing any row should select every contact, or clear them all if all are already selected, with the footer text kept current.

A row reacts to one gesture only: a tap flips the flag of the entry bound to that row, redraws the list and calls updateBottomText. Nothing in the row handling acts on more than one entry, so picking all of two hundred contacts takes two hundred taps, and undoing that takes as many again. The activity may have its own control for this, which should be checked, but the rows themselves offer nothing.

I want the shortcut to live on the rows, because the adapter already writes selection into the beans and already tells the activity when it changes. A public method for selecting everything would do nothing until the activity grew a button for it. A long press works at once, since the activity hands the adapter itself and contactCloudBeanList when it builds it. The gesture has to both select and clear, so I look for any unselected entry first: if there is one, everything becomes selected, otherwise everything is cleared. Flipping each flag separately would only invert a mixed selection, which is not what someone wanting all contacts expects.

Take three entries with flags true, false, false. Holding the second row today counts as a plain tap on release and gives true, true, false. With the new handling it gives true, true, true, and a second long press gives false, false, false. The list is redrawn and the footer refreshed once per gesture, after all flags are set, so the footer never reads a half-finished state.

The long press must report itself as consumed. Otherwise the release would also run the tap handler and flip the held row back, leaving true, false, true. Holding a row therefore no longer toggles just that row, which is a visible change; a short tap behaves as before. A test should pin down the mixed, all-selected and none-selected starting states, one updateBottomText call per long press, and a true return value. The class comment describes the gestures, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactBean entries to rows showing a name and a checked or unchecked icon, and toggles an
- * entry's selection when its row is tapped. The adapter writes selection straight into the beans'
+ * entry's selection when its row is tapped. A long press on any row selects every entry, or clears
+ * them all if every one is already selected. The adapter writes selection straight into the beans'
  * isSelect flags, so changes are visible to anyone holding the same list. updateData replaces the
  * list and redraws every row. Each toggle ends with a call to
  * ContactRecordDetailsActivity.updateBottomText, so the activity's footer follows the current
@@ -67,6 +68,26 @@
                 mActivity.updateBottomText();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                // One unselected entry is enough to select all; otherwise all are cleared.
+                boolean select = false;
+                for(ContactBean entity : mEntities){
+                    if(!entity.isSelect){
+                        select = true;
+                        break;
+                    }
+                }
+                for(ContactBean entity : mEntities){
+                    entity.setSelect(select);
+                }
+                notifyDataSetChanged();
+                mActivity.updateBottomText();
+                // Consumed, so that the release does not also toggle the pressed row.
+                return true;
+            }
+        });
     }
 
     //返回整个数据个数
